Cancelling an edit in the induction record popup should leave the record exactly as it was. Today, opening an existing education, work, family, certificate, reward or title entry edits the caller's own object. Any date, dictionary or choice picked, and any text copied in by a save that failed validation, stays in that object after the user closes the popup with the title bar. The rest of the form may later submit values the user threw away. The caller's record should change only through the JSON result of a valid save.

Each bind method, when initialData is not null, casts it to the section's bean and stores the result as the working bean, for example workData or titleData. Every later handler writes into that working bean. The date pickers call setters such as setEndDate or setGainDate as soon as a date is chosen. The dictionary pickers call setEducationType, setRelationType and setResignReasonType. The choice dialogs call setLevel and setHighest. Because the working bean is the same instance the caller passed in, every one of these writes reaches the caller's object at once. The initialData javadoc says so plainly: that same object becomes the working bean and is changed in place. The onTitleBarAction comment says it again: values chosen through pickers stay in the bean, which is the caller's object when editing.

This matters because onTitleBarAction treats actions 1 and 2 as "close without calling the callback". That is clearly meant to be cancel, but cancel only skips the callback. It undoes nothing. Suppose a user opens an existing work entry, picks a new end date in the picker, and then backs out. The caller's WorkBean now holds the newly picked date instead of the stored one. The list row that shows the entry was probably drawn from the old value, so the screen and the data disagree. Whatever later serializes the whole induction form would send a date the user explicitly abandoned.

Typed text has a second path to the same leak. The get…Data methods copy every typed field into the working bean before they validate. In getWorkData, company, post, certifier, certifier phone and salary are all set first, and only then is each required field checked. Suppose the user clears the post and taps save. getWorkData writes the new company name and the empty post into the bean, shows the please-input toast, and returns null. submit then keeps the dialog open. If the user now gives up and closes it, the caller's record has an empty post and a half-edited company name, even though no save ever succeeded.

New records are not affected. When initialData is null the bind method creates a fresh bean that nobody else holds. The delete path is not affected either, because it hands back null and never reads the bean. The problem is limited to the editing case in all six sections.

I see two ways to fix this. The first is to stop writing into the bean from the pickers. Each picker would instead keep its choice somewhere pending, for example keyed by row id, and get…Data would commit those values together with the typed text. That touches every picker callback, about a dozen anonymous classes and method references. It also needs a per-field commit step for each one, and the Integer highest flag would need special handling. It would spread the same idea across the whole file and make every new field cost two edits.

The second way is to leave all the handlers alone and change only what the working bean is. If each bind method works on a detached copy of initialData, every setter keeps doing exactly what it does today. The only difference is that the object the setters touch is no longer the caller's. Cancel then leaves the caller's record untouched for free, and a failed save followed by cancel does too. I prefer this second way. It is small, it is the same in all six sections, and it keeps the existing rule that picker rows update the bean immediately, which the header comment and several method comments rely on.

For the copy I want something that needs no per-bean code. The file already uses fastjson's JSON.toJSONString to produce the result in submit. So a round trip through JSON.parseObject(String, Class) into the section's bean class gives a copy with exactly the fidelity the caller already depends on. What the caller receives after a save is that same JSON form. A field that does not survive the round trip would already be lost on the way back to the caller today. One narrower case still needs a look: a property with a getter but no setter would now be dropped from the working copy, not just recomputed. The beans look like plain getter and setter pairs, since each one is built with a no-argument constructor here. I still want to confirm that no bean keeps an identifier only through a constructor.

The bean classes are instantiated as new InductionInfoReqBean.TitleBean() and so on, so they are static nested classes with no-argument constructors. fastjson can build them. They also implement IPickerViewData, so serialization probably emits a pickerViewText property from getPickerViewText. On parse that key has no setter and is ignored by default, and the copy recomputes it from its own fields. That is harmless.

I keep the explicit cast in front of the copy. Today, passing the wrong bean type for dialogType fails with ClassCastException in the bind method, and the initialData javadoc documents that. If I fed initialData straight into the JSON round trip, a mismatched object would quietly turn into a mostly empty bean of the right class, and the caller would never learn of the mistake. So each bind line becomes a copy helper called with the cast value and the target class. The helper is generic over the bean type, so the compiler still ties the class literal to the cast.

After this change the caller's object is never modified, even after a successful save. Today a caller could in theory read the edited values straight off its own object once onSelect fires. After the change it must use the JSON string it receives. The caller builds the dialog with an edit index as requestCode and its edit data as initialData, and gets the result through onSelect. It probably parses that string and stores the result at the edit index, since a new record only ever arrives that way. That is worth checking once. If it holds, nothing the caller does today changes.

The comments have to follow the change. The class header says the bind method casts initialData to the section's bean and uses it as working state. The initialData javadoc says the object is changed in place. The onTitleBarAction javadoc says picker choices stay in the caller's object. All three become false, and I rewrite them to describe the copy. The bean field javadoc and the get…Data comments stay accurate as they are.

To pin this down, a test should open a work dialog with a WorkBean that has an end date and a resign reason code set. It should then drive the end-date callback with another date, trigger the title bar action 1, and assert that the original bean still has its first date. A second case should clear the post text, call submit, check that the callback was not invoked, close the dialog, and assert that the original bean's company and post are unchanged. A third should fill everything in, save, and assert that the JSON passed to onSelect carries the new values while the original object keeps the old ones. Together these lock in both halves of the new contract.

Here are two worked examples. Take a TitleBean with highest 1 and level equal to the senior string. The user picks "no" in the highest dialog, which calls setHighest(0), and then closes with action 2. Today the caller's bean leaves with highest 0. With the change it still has 1. Now take a FamilyBean where the user edits the phone and clears the member name, then taps save. getFamilyData writes both fields and stops at the missing name. If the user then cancels, today the caller's object keeps the empty name and the new phone. With the change it keeps the original name and phone.

@@ -2,8 +2,9 @@
  * A full-screen popup edits one record of an induction form, one of six section kinds picked by
  * dialogType, and returns the result to its caller as a JSON string through an OnSelectListener.
  * onCreate wires the title bar, save and delete buttons, then runs the bind method for the
- * section. That method either casts initialData to the section's bean or creates an empty one, and
- * that bean is the working state shared by every later handler. Picker rows (date pickers,
+ * section. That method either copies initialData into a new bean of the section's type or creates
+ * an empty one, and that bean is the working state shared by every later handler, so the caller's
+ * object is never written. Picker rows (date pickers,
  * dictionary lists, choice dialogs) write their choice into the row and the bean at once. Typed
  * text reaches the bean only when save calls the matching get…Data method, which validates
  * required fields before submit serializes the bean.
@@ -58,8 +59,9 @@
 
     /**
      * Null means a new record is being added; otherwise it must be the bean class for dialogType,
-     * or the cast in the bind method throws ClassCastException. When it is given, that same object
-     * becomes the working bean and is changed in place by the setters below.
+     * or the cast in the bind method throws ClassCastException. When it is given, the bind method
+     * works on a JSON copy of it, so this object is never changed; an edited record reaches the
+     * caller only as the JSON string passed to callback after a valid save.
      */
     public final IPickerViewData initialData;
 
@@ -168,7 +170,8 @@
         findListItem(R.id.hvTitleHeight).setOnClickListener(this);
 
         if (initialData != null) {
-            titleData = (InductionInfoReqBean.TitleBean) initialData;
+            titleData = copyForEditing((InductionInfoReqBean.TitleBean) initialData,
+                    InductionInfoReqBean.TitleBean.class);
 
             findListItem(R.id.hvTitleName).setEditTextContent(titleData.getName());
             findListItem(R.id.hvTitleLevel).setRightText(titleData.getLevel());
@@ -195,7 +198,8 @@
         findListItem(R.id.hvRewardTime).setOnClickListener(this);
 
         if (initialData != null) {
-            rewardData = (InductionInfoReqBean.RewardBean) initialData;
+            rewardData = copyForEditing((InductionInfoReqBean.RewardBean) initialData,
+                    InductionInfoReqBean.RewardBean.class);
 
             findListItem(R.id.hvRewardName).setEditTextContent(rewardData.getName());
             findListItem(R.id.hvRewardTime).setRightText(rewardData.getDealDate());
@@ -221,7 +225,8 @@
         hvReasonLeave.setOnClickListener(this);
 
         if (initialData != null) {
-            workData = (InductionInfoReqBean.WorkBean) initialData;
+            workData = copyForEditing((InductionInfoReqBean.WorkBean) initialData,
+                    InductionInfoReqBean.WorkBean.class);
 
             findListItem(R.id.hvWorkCompanyName).setEditTextContent(workData.getCompanyName());
             findListItem(R.id.hvPost).setEditTextContent(workData.getPreviousPost());
@@ -257,7 +262,8 @@
         hvCertEndTime.setOnClickListener(this);
 
         if (initialData != null) {
-            certificateData = (InductionInfoReqBean.CertificateBean) initialData;
+            certificateData = copyForEditing((InductionInfoReqBean.CertificateBean) initialData,
+                    InductionInfoReqBean.CertificateBean.class);
 
             findListItem(R.id.hvCertName).setEditTextContent(certificateData.getName());
             findListItem(R.id.hvCertOrgan).setEditTextContent(certificateData.getCertificateAuthority());
@@ -283,7 +289,8 @@
         hvBirth.setOnClickListener(this);
 
         if (initialData != null) {
-            familyData = (InductionInfoReqBean.FamilyBean) initialData;
+            familyData = copyForEditing((InductionInfoReqBean.FamilyBean) initialData,
+                    InductionInfoReqBean.FamilyBean.class);
 
             findListItem(R.id.hvMemberName).setEditTextContent(familyData.getMemberName());
             // The family layout reuses the hvWorkCompanyName id for the member's current company,
@@ -311,7 +318,8 @@
         findListItem(R.id.hvTime).setOnClickListener(this);
 
         if (initialData != null) {
-            educationData = (InductionInfoReqBean.EducationBean) initialData;
+            educationData = copyForEditing((InductionInfoReqBean.EducationBean) initialData,
+                    InductionInfoReqBean.EducationBean.class);
 
             findListItem(R.id.hvEduSchool).setEditTextContent(educationData.getGraduatedSchool());
             findListItem(R.id.hvSubject).setEditTextContent(educationData.getMajor());
@@ -512,9 +520,19 @@
     }
 
     /**
+     * Returns a detached copy of the record being edited, made through the same JSON form that
+     * submit hands back, so picker choices and typed text stay out of the caller's object unless
+     * the user saves. Callers cast before calling, so a bean of the wrong type for dialogType still
+     * fails with ClassCastException instead of turning into an empty copy.
+     */
+    private <T> T copyForEditing(T source, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(source), type);
+    }
+
+    /**
      * Title bar actions 1 and 2 close the dialog without calling the callback; other action codes
-     * are ignored. Values already chosen through pickers stay in the bean, which is the caller's
-     * initialData object when editing.
+     * are ignored. Values chosen through pickers, and text copied in by a save that failed its
+     * checks, live only in the working copy, so closing leaves the caller's initialData unchanged.
      */
     private void onTitleBarAction(View view, int action, String content) {
         if (action == 2 || action == 1) {
